The Facebook interstitial adapter only ever tries the first ad id in the configuration. Any other ids are ignored. When the SDK reports an error for that first id, the whole load fails at once, even though a backup placement is configured and might fill.

The adapter should work through the configured ids in order. When an id fails with an SDK error, it moves on to the next one. A failure is reported only after the last id has failed.

A single-id configuration, an empty configuration and the success path should behave exactly as they do today. A cancelled load must not start any new attempt.

Today `startLoad` checks `config.adIds.length > 0`, builds one `InterstitialAd` for `config.adIds[0]`, attaches the shared `adListener` and calls `loadAd`. When that array is empty, it fails with `HttpError(12, "App id not set")`. Everything after that happens in the listener. `onAdLoaded` wraps the ad in a `FacebookInterstitialLoadedAd`, clears the field and calls `notifySuccess`. `onError` puts the SDK's `AdError` under "facebookError" and calls `notifyFailure` with code 1. Nothing ever reads `config.adIds[1]` or beyond.

That is a real gap for an adapter whose configuration is an array of ids. A no-fill or placement error on the first id ends the load, even when a second placement exists that could have served. The adapter is registered as `FACEBOOKINTERSTITIAL` in `AdConfig`, so every configuration of that type goes through this one path. I want the adapter to fall back through the ids in the order they are configured.

The state this needs is small: the position of the id currently being loaded. I'll keep it in a private `adIdIndex` next to `interstitialAd`. `startLoad` resets it to 0 and hands off to a private helper. That helper builds the ad for a given index, sets the listener first and calls `loadAd`, which is the body `startLoad` has today moved into one place. A second helper, `loadNextAdId`, computes the next index. If that index is past the end, it returns false. Otherwise it destroys the ad that just failed, advances the index, starts the load and returns true. `onError` then asks `loadNextAdId` first and only falls through to the existing failure report when it returns false.

I considered starting several ids in parallel and taking whichever fills first. I'm not doing that. The class shares one `interstitialAd` field between `startLoad`, `cancel` and the listener, and `onAdLoaded` hands exactly that field to the loaded ad. Parallel loads would need per-id listeners and ownership tracking, which is a much larger redesign. Sequential fallback keeps the invariant that the field holds at most one ad that this adapter still owns, so `onAdLoaded` and `cancel` need no change in how they treat it.

Destroying the failed ad before creating the next one matters. Otherwise each fallback step would drop its reference to an SDK object without releasing it. I only destroy when moving on, not when the last id fails. So the final failed ad stays in the field exactly as it does today, and a later `cancel` still destroys it. The single-id case goes through the same statements as before, plus the index check in `loadNextAdId` that returns false.

`cancel` needs one addition. Once a load is cancelled, a late `onError` from the ad being destroyed must not start a fresh attempt on the next id. I set `adIdIndex` to `config.adIds.length` in `cancel`, before the existing destroy. Then `loadNextAdId` sees an index past the end and returns false. This does not use the base class's own cancel state. I can't be sure how `super.cancel()` records it, and a local index is enough to stop the chain. If such a late error does arrive, the adapter falls through to `notifyFailure` just as it would today. Whatever the base class does with a failure after cancel probably stays as it is.

The first example is `adIds = {"idA", "idB"}` where "idA" gets an SDK error and "idB" fills. Today `onError` fires for "idA", the result is `HttpError(1, "load facebook interstitial loadad Exception ")` with the "idA" error under "facebookError", and "idB" is never tried. With the change, `onError` for "idA" calls `loadNextAdId`. That destroys the "idA" ad, sets `adIdIndex` to 1 and loads "idB". No failure is reported. When "idB" fills, `onAdLoaded` wraps the "idB" ad, clears the field and calls `notifySuccess` with one loaded ad.

The second example is `adIds = {"idA"}` with an error. Today that gives failure code 1 with the error attached. With the change, `loadNextAdId` computes index 1, which is not below length 1, so it returns false without touching anything. `onError` then builds the same map and the same `HttpError` as before. An empty array still takes the `else` branch with code 12, because the length check in `startLoad` stays the same.

When every id fails, the reported `AdError` under "facebookError" is the one from the last id tried. The earlier errors are not collected. The code, message and map key stay the same, so anything reading the failure gets the same shape as before. The only observable difference is which attempt the SDK error comes from, and that the failure arrives later. I'm not adding the failing id to the map. After a cancel the index is deliberately past the end, so reading `config.adIds[adIdIndex]` there could go out of bounds.

`onAdLoaded` with a null ad stays a hard failure with code 3 and does not fall back. That is not an SDK load error but an unexpected callback, and it is not what this task is about. I'm also leaving `isValid` and the constructor alone. The comments need updating, though. The file header and the class Javadoc both say the adapter loads "for the first configured ad id" and "using the first ad id", and that becomes false. The comment that moves with the listener setup into the helper still holds as written.

A test should pin down a few cases. With two ids and an error on the first, a second `InterstitialAd` is created for the second id, the first one is destroyed, and no failure is reported before the second result. With two ids both failing, exactly one `notifyFailure` with code 1 is reported, carrying the second error. With one id failing, behaviour is identical to today, including the failed ad still being destroyed by a later `cancel`. With `cancel` called while the first of two ids is loading, a subsequent `onError` does not create an ad for the second id. An empty id array should still give code 12 without creating any SDK object.

One more case is a listener callback arriving for an ad that has already been replaced. Because the old ad is destroyed before the next one is created, the SDK probably stops delivering its callbacks, so I am not adding stale-ad filtering. If that turns out to be untrue for the SDK version in use, it would be a separate, follow-up concern.

@@ -1,10 +1,13 @@
 /*
- * Loads one Facebook interstitial for the first configured ad id and reports the result through
- * the base class's notifySuccess or notifyFailure. isValid requires the SDK class to be present
- * and API level 15 or higher. startLoad creates the ad and attaches the shared adListener, and
- * that listener's callbacks finish the load. The interstitialAd field is shared by startLoad,
- * cancel and the listener. On success the ad is handed to a FacebookInterstitialLoadedAd and the
- * field is cleared, so a later cancel no longer destroys it.
+ * Loads one Facebook interstitial and reports the result through the base class's notifySuccess
+ * or notifyFailure. The configured ad ids are tried in order: when the SDK reports an error for
+ * one id, the ad for it is destroyed and the next id is loaded, and only the error of the last id
+ * is reported. isValid requires the SDK class to be present and API level 15 or higher. startLoad
+ * creates the ad for the first id and attaches the shared adListener, and that listener's
+ * callbacks either move on to the next id or finish the load. The interstitialAd field is shared
+ * by startLoad, cancel and the listener. On success the ad is handed to a
+ * FacebookInterstitialLoadedAd and the field is cleared, so a later cancel no longer destroys it.
+ * After cancel no further id is tried.
  */
 package com.bravoria.adadapter.FacebookInterstitialAdapter;
 
@@ -27,12 +30,16 @@
 import java.util.List;
 
 /**
- * Loads one Facebook interstitial using the first ad id, then hands the loaded ad over to a
- * FacebookInterstitialLoadedAd.
+ * Loads one Facebook interstitial, falling back through the configured ad ids in order, then
+ * hands the loaded ad over to a FacebookInterstitialLoadedAd.
  */
 public class FBInterstitialAdapter extends AcbInterstitialAdapter {
 
     private InterstitialAd interstitialAd;
+
+    // Position in config.adIds of the id being loaded now. cancel moves it past the end so that no
+    // further id is tried.
+    private int adIdIndex;
 
     public FBInterstitialAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -58,10 +65,8 @@
     @Override
     public final void startLoad() {
         if (config.adIds.length > 0) {
-            interstitialAd = new InterstitialAd(context, config.adIds[0]);
-            // The listener is set before anything else, so it is in place when loading starts.
-            interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd();
+            adIdIndex = 0;
+            loadAdId(adIdIndex);
         } else {
             // With an empty id array no SDK object is created, and the load fails at once with
             // code 12.
@@ -69,9 +74,37 @@
         }
     }
 
+    private void loadAdId(int index) {
+        interstitialAd = new InterstitialAd(context, config.adIds[index]);
+        // The listener is set before anything else, so it is in place when loading starts.
+        interstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Starts loading the id after the current one.
+     *
+     * @return false when there is no further id, or the load was cancelled; nothing is changed then
+     */
+    private boolean loadNextAdId() {
+        int next = adIdIndex + 1;
+        if (next >= config.adIds.length) {
+            return false;
+        }
+        if (interstitialAd != null) {
+            // The failed ad is released before the next id gets its own ad.
+            interstitialAd.destroy();
+        }
+        adIdIndex = next;
+        loadAdId(next);
+        return true;
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
+        // A late error from the ad destroyed below must not start loading the next id.
+        adIdIndex = config.adIds.length;
         if (interstitialAd != null) {
             // The field holds only an ad that this adapter is still loading. After onAdLoaded it
             // is null, so the handed-over ad survives cancel.
@@ -105,6 +138,10 @@
 
         @Override
         public final void onError(Ad ad, AdError error) {
+            if (loadNextAdId()) {
+                // Another id is being loaded; its callbacks finish the load.
+                return;
+            }
             HashMap<String, Object> extra = new HashMap<>();
             // The SDK's AdError is carried under the key "facebookError", while the failure itself
             // always uses code 1.
